When a decode asks the cache for a bitmap to reuse, it gets whichever pooled bitmap is large enough and comes up first, however oversized. A thumbnail can therefore occupy a full-screen allocation while a near-perfect match stays unused in the pool. Let whoever creates a BitmapCache optionally pass a whole-number limit on how many times larger than the decode a reused allocation may be. With a limit set, the closest fit within it should be chosen, or none. Limits below one should be rejected. A cache created without a limit must behave exactly as today.

getReusableBitmap walks the pool and returns the first entry that is still referenced, is mutable and passes canReuse. On KitKat and later canReuse has only a lower bound: the bytes needed for the downsampled image must not exceed the candidate's allocation. Nothing asks how much of that allocation would be left over.

The pool is a HashSet of soft references, so "first" carries no meaning about size. Which of several suitable bitmaps gets taken is effectively arbitrary. A small decode can grab the largest bitmap in the pool, and a later large decode then finds nothing big enough and has to allocate afresh.

Take a 200x200 decode at sample size 1 against two ARGB_8888 candidates, one of 2000x1500 and one of 240x200. The decode needs 160000 bytes; the candidates hold 12000000 and 192000, assuming each still has its natural allocation. Both pass today's check, and if the larger one is iterated first it is removed and returned, so 160000 bytes of pixels sit in twelve million. With a limit of 4 the ceiling becomes 640000 bytes, the larger candidate is refused, and the 240x200 one is returned whatever the iteration order.

I want this to be an option, because reusing an oversized bitmap is not always wrong: it avoids an allocation, and some callers may prefer that to a tighter fit. ImageLoader creates the cache with the no-argument constructor, so that constructor has to keep its present first-fit result. It delegates to a new constructor with a sentinel of Integer.MAX_VALUE, and the loop returns immediately when it sees that value, just as it does now. ImageLoader gains nothing until it passes a limit, and choosing that number is a separate decision.

A multiple of the required size suits this better than a fixed byte allowance. A spare megabyte is trivial for a full-screen photo and absurd for an icon, while a factor scales with the decode. A factor of 1 then means an exact allocation match, which is the strictest useful setting. Zero or a negative factor could never accept anything sensible, so the constructor throws IllegalArgumentException for those instead of quietly disabling reuse.

A ceiling alone would still leave the choice within it to hash order, so a limited cache also looks for the closest fit. I rank candidates by spare bytes and not by raw allocation size. The requirement is computed at each candidate's own bytes per pixel, so an RGB_565 bitmap needs half of what an ARGB_8888 one needs for the same dimensions. Ranking by allocation would favour the 565 bitmap merely for its config; ranking by what is left over compares like with like. On a tie the one met first is kept.

The size arithmetic is now needed in three places: the fit check, the ceiling and the spare count. I move it unchanged into one helper so the three cannot drift apart. The fit check keeps the same int expression and the same comparison, so its answers do not move. The ceiling multiplies by the factor in long, since a large decode times a generous factor can pass the int range and would otherwise wrap into a wrong refusal.

Releases before KitKat need care, because getAllocationByteCount does not exist there. On those releases canReuse demands equal dimensions and a sample size of 1, so an oversized candidate never reaches the new checks. Both new helpers therefore test the SDK version: the ceiling check answers true and the spare count answers 0. Every qualifying candidate ties at zero and the first one wins, which matches the old selection there.

Integer division gives another edge. A source 1 pixel wide at sample size 2 yields a width of 0 and so a requirement of 0 bytes. Today any live mutable bitmap passes that test on KitKat and later. Under a limit the ceiling is also 0, no real allocation is within it, and the method returns null. That falls on the safe side: with no usable estimate of the size, a limited cache declines to hand over an arbitrarily large bitmap.

Removal has to change shape in the limited case. The winner is known only after the scan, when the iterator has moved past it, so I keep its reference and remove that from the set once the loop ends. This still happens inside the synchronized block, whose lock the set's own remove can re-enter, so another thread cannot take the same entry in between. Holding the bitmap itself in a local variable also stops the soft reference from being cleared while the rest of the pool is examined.

The limited scan costs a full pass over the pool instead of stopping at the first match. Each step is a few integer operations, which is probably negligible next to decoding an image. The full pass also drops every cleared or immutable entry it meets, where the early return leaves the later ones for another call.

Tests should pin the two-candidate example with the entries added in either order, and check that the chosen bitmap leaves the pool while the refused one stays. An allocation of exactly 640000 bytes under a limit of 4 should be accepted, and one slightly above it should give null. Further cases should cover a limit of 0 throwing, a limit of 1 taking only an exact match, and the no-argument constructor still accepting the twelve-million-byte candidate when it is alone in the pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded frames in a byte-bounded LRU map keyed by string, beside a pool of soft-referenced
  * bitmaps that decodes can reuse. get and put go straight to the LRU. getReusableBitmap takes from
- * the pool the first mutable bitmap large enough for the pending decode.
+ * the pool the first mutable bitmap large enough for the pending decode, or, when the cache is
+ * built with an oversize limit, the closest fit within that limit.
  */
 package app.valsario;
 
@@ -26,7 +27,24 @@
 	final Set<SoftReference<Bitmap>> reusableBitmaps;
 	private LruCache<String, BitmapDrawable> memoryCache;
 
+	/** Stands for no oversize limit: the first candidate that is large enough is taken. */
+	private static final int ANY_OVERSIZE = Integer.MAX_VALUE;
+	private final int maxOversizeFactor;
+
 	public BitmapCache() {
+		this(ANY_OVERSIZE);
+	}
+
+	/**
+	 * @param maxOversizeFactor how many times the bytes needed by a decode the allocation of a
+	 *                          reused bitmap may take up; at least 1, which allows exact matches
+	 *                          only
+	 */
+	public BitmapCache(int maxOversizeFactor) {
+		if (maxOversizeFactor < 1) {
+			throw new IllegalArgumentException("maxOversizeFactor must be at least 1");
+		}
+		this.maxOversizeFactor = maxOversizeFactor;
 		this.reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
 		long maxMemory = Runtime.getRuntime().maxMemory(); // 获取当前进程的最大可用内存
@@ -52,8 +70,7 @@
 	 */
 	private static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			return targetOptions.outWidth / targetOptions.inSampleSize * (targetOptions.outHeight / targetOptions.inSampleSize)
-					* bytesPerPixel(candidate.getConfig()) <= candidate.getAllocationByteCount();
+			return requiredByteCount(candidate, targetOptions) <= candidate.getAllocationByteCount();
 		}
 
 		return candidate.getWidth() == targetOptions.outWidth
@@ -76,6 +93,29 @@
 		return 1;
 	}
 
+	/** Bytes the downsampled image takes up at the candidate's bytes per pixel. */
+	private static int requiredByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		return targetOptions.outWidth / targetOptions.inSampleSize * (targetOptions.outHeight / targetOptions.inSampleSize)
+				* bytesPerPixel(candidate.getConfig());
+	}
+
+	/** Before KitKat a reusable bitmap has equal dimensions, so it is never oversized. */
+	private boolean isWithinOversizeLimit(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return candidate.getAllocationByteCount()
+					<= (long) requiredByteCount(candidate, targetOptions) * maxOversizeFactor;
+		}
+		return true;
+	}
+
+	/** Bytes of the candidate's allocation that the decode would leave unused. */
+	private static int spareByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return candidate.getAllocationByteCount() - requiredByteCount(candidate, targetOptions);
+		}
+		return 0;
+	}
+
 	public void put(String key, BitmapDrawable bitmap) {
 		memoryCache.put(key, bitmap);
 	}
@@ -91,19 +131,38 @@
 			synchronized (reusableBitmaps) {
 				final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
 				Bitmap item;
+				Bitmap closest = null;
+				SoftReference<Bitmap> closestReference = null;
+				int closestSpare = 0;
 
 				while (iterator.hasNext()) {
-					item = iterator.next().get();
+					final SoftReference<Bitmap> reference = iterator.next();
+					item = reference.get();
 
 					if (null != item && item.isMutable()) {
 						if (canReuse(item, options)) {
-							iterator.remove();
-							return item;
+							if (maxOversizeFactor == ANY_OVERSIZE) {
+								iterator.remove();
+								return item;
+							}
+							if (isWithinOversizeLimit(item, options)) {
+								int spare = spareByteCount(item, options);
+								if (closest == null || spare < closestSpare) {
+									closest = item;
+									closestReference = reference;
+									closestSpare = spare;
+								}
+							}
 						}
 					} else {
 						// Remove from the set if the reference has been cleared.
 						iterator.remove();
 					}
+				}
+
+				if (closest != null) {
+					reusableBitmaps.remove(closestReference);
+					return closest;
 				}
 			}
 		}
